Every place in this settings test that waits for a toast spells out the same lambda, comparing a literal with ShadowToast's latest toast text. This makes the toast checks hard to scan, and the expected texts get lost in the plumbing. The refusal wording for mute and mute-hours saves, "设置失败[…]，请稍后重试！", is also copied out in full three times. The expired-login and no-network reasons are each typed twice. I want these written once, so a change in the refusal format or a reason means one fix. Every check and wait must stay as strict as it is today.

Today each toast expectation in this class is written as a call to waitFor with a description and a lambda of the form `() -> "literal".equals(ShadowToast.getTextOfLatestToast())`. There are ten of these. They cover the nickname confirmation, the empty-nickname refusal, the mute and version toasts, each row of the password loop, and four waits in the expired-token and unreachable-address test. Only the description and the literal differ between them. Everything else is copied plumbing, and in the longer lines the expected text is buried in the middle.

The failure texts repeat more than the lambda does. "设置失败[登录已失效，请重新登录]，请稍后重试！" appears twice, once in the mute-hours test and once in the mute test. "设置失败[网络不可用，请检查网络连接]，请稍后重试！" appears once. The bare "网络不可用，请检查网络连接" sits right next to it. A comment there says the mute failure wraps the same network message in the refusal format. Today that claim only holds because two literals happen to be typed the same. If the wrapper wording or a reason changes, every copy has to be found by hand.

I plan to put one instance helper after tap that takes the description and the expected text and hands both to waitFor. Beside it go two constants for the expired-login reason and the network message, and a small static function that wraps a reason in the refusal format. Every toast wait then becomes a single short call. The three refusal expectations are built from the wrapper and a constant, and the bare network toast uses the same constant the wrapper uses. That makes the comment's claim hold by construction.

I keep the description as its own argument instead of deriving it from the toast text. waitFor probably uses it in its timeout message, and "the nickname toast" or "the mute failure" says more there than the toast itself. This way every wait keeps exactly the description it has now. In the password loop both arguments are t[3], as they are today. The helper keeps the expected text as the receiver of equals, so a null latest toast still gives false and the wait keeps polling instead of throwing. Because the helper calls waitFor from an instance method, it works whether waitFor is static or not. The lambda it builds has the same shape as the ones the tests pass now. It captures only the parameter, which is effectively final.

I leave the update-dialog wait in the version check alone, because it reads the dialog message, not a toast. The isFinishing waits stay as well, since they are method references already. The refusal wrapper is only used for the mute and mute-hours saves. The nickname failure keeps showing the network message alone, as its comment says, and the empty-nickname refusal "昵称不能为空" stays a plain literal because it has no reason part.

Two examples show the strings do not change. In the mute failure the current literal is "设置失败[网络不可用，请检查网络连接]，请稍后重试！". The new call wraps the network constant and produces "设置失败[" + "网络不可用，请检查网络连接" + "]，请稍后重试！", which is the same characters. In the password loop, the row whose toast is "无效密码" currently waits with description "无效密码" on `"无效密码".equals(...)`. The new call passes "无效密码" twice and ends up calling waitFor with that description and that comparison.

None of this loosens a check. The assertions around each wait are untouched, including the assertFalse on "修改成功！" after the refused empty nickname. Each wait still demands an exact match against the latest toast. The two places where the same refusal line occurs, in the mute-hours and mute tests, must each be handled in its own context so neither is missed. The same goes for the two identical "the mute toast" waits.

The check for this is that every test behaves exactly as before. Each wait still looks for the same exact toast under the same description, so a wrong or missing toast fails the same test at the same step. A later change to the refusal wording or one of the reasons then needs a single fix in the test class.

@@ -86,6 +86,22 @@
 		v.performClick();
 	}
 
+	/** Waits until the latest toast shows exactly this text; what names the wait when it fails. */
+	private void waitForToast(String what, String text) {
+		waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The reason the cloud gives for a token it no longer accepts. */
+	private static final String EXPIRED = "登录已失效，请重新登录";
+
+	/** The message shown when no answer comes back. */
+	private static final String NO_NETWORK = "网络不可用，请检查网络连接";
+
+	/** A refused mute or mute-hours save: the reason wrapped in the refusal format. */
+	private static String refusal(String reason) {
+		return "设置失败[" + reason + "]，请稍后重试！";
+	}
+
 	private User cloudUser(String mobile, String pw) {
 		Services.Result r = Services.LoginLogin(mobile, pw);
 		// The cloud's message is used as the failure text, so a refused login shows why.
@@ -101,7 +117,7 @@
 		answer("小明");
 		// The nickname alone is sent at once and confirmed by a toast; the other fields are only
 		// kept locally here.
-		waitFor("the nickname toast", () -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the nickname toast", "修改成功！");
 		assertEquals("小明", text(s, R.id.curnickname));
 		tapRow(s, R.id.MSNameTv);
 		answer("王小明");
@@ -165,7 +181,7 @@
 		tapRow(s, R.id.curnickname);
 		// An empty nickname is refused with a toast, and the label keeps the old name.
 		answer("");
-		waitFor("the refusal", () -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the refusal", "昵称不能为空");
 		// only the refusal came back: the unchanged name was not sent
 		assertFalse(ShadowToast.showedToast("修改成功！"));
 		assertEquals("用户0022", text(s, R.id.curnickname));
@@ -177,13 +193,13 @@
 		SettingsActivity s = openSettings();
 		// One tap turns muting on both locally and on the cloud.
 		s.findViewById(R.id.WTTIsOpenBtn).performClick();
-		waitFor("the mute toast", () -> "静音时间设置成功！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the mute toast", "静音时间设置成功！");
 		assertEquals(1, MyApp.my_self.silence);
 		assertEquals(1, cloudUser("13800000023", "secret23").silence);
 
 		s.findViewById(R.id.view_check_version).performClick();
 		// With the cloud's default release the check reports the newest version.
-		waitFor("the version toast", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the version toast", "当前已是最新版本");
 		// A newer release makes the check show its notes as the dialog message, with upgrade-now
 		// and later buttons.
 		cloud.setAppRelease("1.2.0", "修复问题", false, null);
@@ -212,7 +228,7 @@
 			((EditText) up.findViewById(R.id.txtUpdatePassNewPassword)).setText(t[1]);
 			((EditText) up.findViewById(R.id.txtUpdatePassRepeatPassword)).setText(t[2]);
 			up.findViewById(R.id.cmdUpdatePassSave).performClick();
-			waitFor(t[3], () -> t[3].equals(ShadowToast.getTextOfLatestToast()));
+			waitForToast(t[3], t[3]);
 			// Only after the success row does newpass1 log in, which proves that the refused tries
 			// changed nothing on the cloud.
 			assertEquals(t[3].equals("保存成功！"), Services.LoginLogin("13800000024", "newpass1").success);
@@ -260,7 +276,7 @@
 		// Logging out makes the next save fail with the cloud's refusal.
 		Services.ProfileLogout(MyApp.my_self.token);
 		tap(m, "完成");
-		waitFor("the refusal", () -> "设置失败[登录已失效，请重新登录]，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the refusal", refusal(EXPIRED));
 		// A refused save keeps the wheel screen open; cancel then closes it.
 		assertFalse(m.isFinishing());
 		tap(m, "取消");
@@ -278,11 +294,11 @@
 		String token = MyApp.my_self.token;
 		MyApp.my_self.token = "expired"; // refused: the toggle stays on
 		s.findViewById(R.id.WTTIsOpenBtn).performClick();
-		waitFor("the refusal", () -> "设置失败[登录已失效，请重新登录]，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the refusal", refusal(EXPIRED));
 		// Restores the valid token so the next toggle succeeds.
 		MyApp.my_self.token = token;
 		s.findViewById(R.id.WTTIsOpenBtn).performClick(); // off again
-		waitFor("the mute toast", () -> "静音时间设置成功！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the mute toast", "静音时间设置成功！");
 		assertEquals(0, MyApp.my_self.silence);
 		assertEquals(0, cloudUser("13800000027", "secret27").silence);
 
@@ -290,10 +306,10 @@
 		tapRow(s, R.id.curnickname);
 		answer("小明");
 		// With no answer, the nickname failure shows the network message alone.
-		waitFor("the nickname failure", () -> "网络不可用，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the nickname failure", NO_NETWORK);
 		s.findViewById(R.id.WTTIsOpenBtn).performClick();
 		// The mute failure wraps the same network message in the refusal format.
-		waitFor("the mute failure", () -> "设置失败[网络不可用，请检查网络连接]，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the mute failure", refusal(NO_NETWORK));
 		// The failed toggle leaves the stored state at 0.
 		assertEquals(0, MyApp.my_self.silence);
 	}
